The coupon carousel row always auto-scrolls, and always at the one interval set in app resources. A screen that wants a slower or faster carousel, or one that should stay still (for example a carousel with a single coupon, or one where the user is expected to swipe by hand), has no way to ask for that. Callers should be able to give a carousel row its own interval or turn auto-scroll off for it. Existing callers that pass nothing extra must keep today's behaviour exactly, including the resource-based interval.

Today `updateViewFromHolder` ends every bind by calling `adapter.startAutoScroll` with `root.getResources().getInteger(R.integer.carousel_autoscroll_milli)`. The item holds only the adapter, the height and the sliding menu, so nothing about auto-scroll can differ between rows or screens. The only stop is in `onDestroyPageView`. A caller that builds a `CarouselItem` therefore gets auto-scroll whether it wants it or not, and always at the same pace.

I want the interval to be a per-item setting. It will be held in a new `autoScrollMillis` field with a simple meaning. A positive value is the interval in milliseconds. Zero, exposed as `AUTO_SCROLL_OFF`, means the carousel stays still. Any negative value, exposed as `AUTO_SCROLL_DEFAULT`, falls back to the resource interval. I considered a separate boolean for on/off next to a nullable interval. One int with two named constants keeps the constructor to a single extra argument and reads clearly at the call site, so I prefer it. The constants are public because callers must pass them by name.

The existing three-argument constructor stays and delegates to a new four-argument one with `AUTO_SCROLL_DEFAULT`. The one call I know of, in the coupon list fragment, passes the carousel adapter, a target height and the activity's sliding menu. That call keeps compiling and keeps today's behaviour. I also add a setter and a getter. A caller that holds on to the item can then change the pace without building a new row. The setter's comment says a new value takes effect only on the next bind, because nothing reaches into a running auto-scroll mid-way.

In `updateViewFromHolder`, the choice of interval moves into a small `resolveAutoScrollMillis(root)` helper. It returns the field when the field is positive and otherwise reads the same integer resource as before. The bind then branches. When the field equals `AUTO_SCROLL_OFF` it calls `adapter.stopAutoScroll()`. Otherwise it calls `startAutoScroll` with the resolved value. The stop in the off branch matters. The header comment says the same adapter instance is reused on every rebind, and the fragment probably keeps one carousel adapter across section replacements. An adapter left scrolling by an earlier bind, or by an earlier item that shared it, would otherwise keep paging a row that asked to stay still. I expect `stopAutoScroll` to be harmless when nothing is running, since `onDestroyPageView` already calls it without checking, but that still has to be checked in the library.

One subtlety is the default path. I deliberately do not treat a resolved value of zero or less as "off". If the resource itself held zero, the current code would still call `startAutoScroll(0)`. The default path must call `startAutoScroll` with whatever the resource holds, exactly as now. Only an explicit `AUTO_SCROLL_OFF` from the caller stops scrolling. That is also why the off check compares the field with `AUTO_SCROLL_OFF` rather than testing the resolved interval.

Here are some examples. With the existing three-argument call, the field is -1. The off check fails and `resolveAutoScrollMillis` sees a non-positive field, so it returns the resource integer. `startAutoScroll` then receives the same value it receives today. With `new CarouselItem(adapter, height, menu, 3000)`, the bind calls `startAutoScroll(3000)` and the resource is not consulted at all. With `AUTO_SCROLL_OFF`, the bind still clears and sets the ignored view, sizes the pager, sets the adapter and calls `setViewPager`. It then calls `stopAutoScroll()` and never starts. A value such as -50 behaves like `AUTO_SCROLL_DEFAULT`, which the constructor's javadoc states.

Everything else in the bind stays in place. The ignored-view handling, the pixel height and the pager/adapter linking happen before the auto-scroll decision, in the same order. So the comment saying the adapter learns its pager before auto-scroll starts remains true. The comment above the auto-scroll call now has to mention the off case and why the bind stops scrolling there. The file's header comment says auto-scroll starts with an interval from resources, and that becomes false. I will reword it to say the interval comes from resources unless the caller supplies one, and that the caller can turn auto-scroll off. `onDestroyPageView` is unchanged and still stops auto-scroll in every mode.

A test should pin several things down. With a mocked adapter and a stubbed resource integer, the three-argument constructor must lead to `startAutoScroll` with the resource value. A positive explicit interval must be passed through untouched, without reading the resource. `AUTO_SCROLL_OFF` must produce `stopAutoScroll` and no `startAutoScroll` call. It is also worth checking that `setAutoScrollMillis` followed by a second bind switches between these behaviours.

I am leaving the adapter, the holder and the sliding-menu handling alone. The one purpose here is letting a caller choose how the carousel auto-scrolls, without changing anything for callers that do not choose.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager inside a list row and binds it to an EndlessFastPagerAdapter supplied by the
  * caller, along with a fixed height and a SlidingMenu. Each view update makes the row the sliding
  * menu's ignored view, sizes the pager, links the pager and the adapter in both directions, and
- * starts auto-scroll using an interval from resources. Destroying the page view stops auto-scroll.
- * The same adapter instance is reused on every rebind.
+ * starts auto-scroll. The interval comes from resources unless the caller supplies one, and the
+ * caller may also turn auto-scroll off for the row, in which case each bind stops it instead.
+ * Destroying the page view stops auto-scroll. The same adapter instance is reused on every rebind.
  */
 package net.evlaro.android.list;
 
@@ -22,15 +23,32 @@
 import net.evlaro.android.R;
 
 public class CarouselItem extends SlickFastItem<CarouselItem.CarouselHolder> implements FastPagerAdapter.FastPagerExtraCallback {
+    /** Interval value that means "use R.integer.carousel_autoscroll_milli". */
+    public static final int AUTO_SCROLL_DEFAULT = -1;
+    /** Interval value that keeps the carousel still; each bind stops auto-scroll. */
+    public static final int AUTO_SCROLL_OFF = 0;
+
     private int height;
     private EndlessFastPagerAdapter adapter;
     private SlidingMenu slidingMenu;
+    // Negative values fall back to the resource interval, 0 disables, positive values are milliseconds.
+    private int autoScrollMillis;
 
     public CarouselItem(EndlessFastPagerAdapter adapter, int height, SlidingMenu slidingMenu){
+        this(adapter, height, slidingMenu, AUTO_SCROLL_DEFAULT);
+    }
+
+    /**
+     * @param autoScrollMillis interval between pages in milliseconds, AUTO_SCROLL_OFF to keep the
+     *                         carousel still, or AUTO_SCROLL_DEFAULT (any negative value) to use the
+     *                         interval from resources
+     */
+    public CarouselItem(EndlessFastPagerAdapter adapter, int height, SlidingMenu slidingMenu, int autoScrollMillis){
         super(R.layout.coupon_carousel, false);
         this.adapter = adapter;
         this.height = height;
         this.slidingMenu = slidingMenu;
+        this.autoScrollMillis = autoScrollMillis;
     }
 
     @Override
@@ -45,9 +63,14 @@
         // The adapter is told which pager it belongs to only after the pager has been given the
         // adapter, and before auto-scroll starts.
         adapter.setViewPager(holder.pager);
-        // Auto-scroll restarts on every bind; onDestroyPageView is the matching place where it
-        // stops.
-        adapter.startAutoScroll(root.getResources().getInteger(R.integer.carousel_autoscroll_milli));
+        // Auto-scroll restarts on every bind unless it is turned off for this row;
+        // onDestroyPageView is the matching place where it stops. When it is off, the bind stops
+        // it as well, since the shared adapter may still be scrolling from an earlier bind.
+        if (autoScrollMillis == AUTO_SCROLL_OFF) {
+            adapter.stopAutoScroll();
+        } else {
+            adapter.startAutoScroll(resolveAutoScrollMillis(root));
+        }
     }
 
     @Override
@@ -70,6 +93,27 @@
         adapter.stopAutoScroll();
     }
 
+    /**
+     * Changes the auto-scroll interval; the new value takes effect on the next bind. Accepts the
+     * same values as the constructor.
+     */
+    public void setAutoScrollMillis(int autoScrollMillis) {
+        this.autoScrollMillis = autoScrollMillis;
+    }
+
+    public int getAutoScrollMillis() {
+        return autoScrollMillis;
+    }
+
+    // Positive values are used as given; anything else that reaches here falls back to the
+    // resource interval, passed on unchanged.
+    private int resolveAutoScrollMillis(View root) {
+        if (autoScrollMillis > 0) {
+            return autoScrollMillis;
+        }
+        return root.getResources().getInteger(R.integer.carousel_autoscroll_milli);
+    }
+
     public static class CarouselHolder{
         public ViewPager pager;
 
